The widget test only checks the cover the stack happens to show first. That cover is almost always the first item, so the check is weak. A factory that puts the first edition's id into every cover's tap intent would pass, and so would one that reports the same item id for several covers. The test should prove what the widget promises: every cover on disk is its own edition, shows a loaded image, and opens exactly that edition in the reader when tapped. The other covers matter as much as the first one.

Today the test downloads covers through the kiosk's "All editions" view and closes the kiosk. It then creates the widget, builds the service's factory and puts a hand-written adapter on the widget's StackView. After that it reads `stack.getDisplayedChild()`, takes the item id at that position, taps that one cover and compares the reader's `intent_key_edition_id` extra with that id. The comparison of `getCount()` with the number of covers on disk checks only the count, not the identities.

The weakness is which cover gets tapped. Right after `setAdapter` the stack shows its first position in front, because the framework's AdapterViewAnimator starts there. So `shown` is in practice always `factory.getItemId(0)`, and the whole click path is exercised for the first item only. The fill-in intent is probably built per position in the factory's `getViewAt`. A mistake there that always uses the first edition, or an index that is off by one and happens to work at zero, goes unnoticed. A second blind spot is identity. If `getItemId` returned the same id for two positions, the `items` map would silently overwrite one view with the other. The test would still pass, even though the widget could no longer tell those editions apart.

Take an example with three covers whose editions have ids 11, 12 and 13 at positions 0, 1 and 2. Suppose every fill-in intent carries 11. Today the test reads position 0, gets `shown` = 11, taps, finds 11 in the reader and passes. Under the new test, position 1 is brought to the front and its cover tapped. The reader reports 11 where 12 is expected, and the check fails. Now take a factory that reports ids 11, 11, 13. Today that passes too, because the count of three matches. The new distinctness check collects {11, 13}, whose size is 2, not 3, and fails.

So I want to walk the whole stack. For each position from 0 to `getCount() - 1`, I call `stack.setDisplayedChild(position)`. I assert that `getDisplayedChild()` now reports that position, look up the applied view by that position's item id, and run the same checks the test runs today on the front cover. `setDisplayedChild` goes through the same show-only path as `setAdapter`, so the stack asks the adapter for the views in its window. The `items` map keeps collecting them as before, and the view for the front position should be in the map after the call. If it is not, the test should say so with an assertion rather than throw a NullPointerException on `findViewById`.

The checks for one cover move into a private helper that takes the item view and the expected edition id. This keeps the loop readable and gives the per-cover steps one home: the view and its `cover_image` exist, the drawable is a BitmapDrawable with a bitmap, the tap starts a reader, and that reader's extra matches. Today the cast to BitmapDrawable would throw a ClassCastException if a cover came up as some other drawable. An `instanceof` assertion before the cast turns that into a plain test failure, which matters more now that many covers are checked instead of one.

Several taps in a row bring their own trap. The old test relies on finishing the kiosk so that "a reader found later must have been started by the widget tap". With a loop, the reader from the previous tap would satisfy `Host.find(ReaderContainerActivity.class) != null` at once, and the extra would be read from the wrong activity. The helper therefore finishes the reader after checking it and steps the host. It then waits until no reader is found any more, with the same 10000 limit used for waiting for the reader to appear. Each later tap then has to start a fresh reader to pass. I keep calling `Host.find(...)` and then `getIntent()` or `finish()` on its result, as the file already does, rather than assuming a particular return type.

I thought about tapping only one other position, for example the last, instead of all of them. That would catch the "always the first edition" case but not an error that only hits some positions. The number of covers comes from what the kiosk downloads and is modest, and every step runs on the Robolectric looper, so walking all of them costs little. I also thought about comparing item ids against the editions returned by `DatabaseHelper.getCoversWithImageOnDisk()`. The file only ever uses that result's size, though, and I would rather not rely on accessors of its elements that the test does not already use. Distinct ids plus a matching count, together with each tap opening the edition of its own id, already pins the mapping from cover to edition.

The distinctness check goes right after the count assertion and before the adapter is installed. It asks the factory for every position's id and puts them in a HashSet, which needs `java.util.HashSet` and `java.util.Set` imported. It asserts that the set's size equals `factory.getCount()`. Placing it before the stack is driven means a duplicate id fails with a clear count mismatch, not as a confusing mix-up in the `items` map later.

Nothing else in the test loosens. The wait for covers on disk, the kiosk being finished, the widget creation, the factory's `onCreate`, the count comparison and the adapter with its collection-child flag all stay as they are. The `-1` default on the extra still makes a missing id fail. The front cover, position 0, is still tapped, as the first pass of the loop.

The header comment says the map lets "the cover in front" be found and tapped. With the loop it is each cover in turn, so that sentence needs to say so. The comment before the tail about `getDisplayedChild` giving the position in front is replaced by one explaining why every position is brought forward. The loaded-bitmap comment and the `-1` comment move with their checks into the helper.

What the test now pins down is this: every cover the widget stacks has its own item id; each one, once in front, shows a bitmap; and tapping it starts a reader whose edition id is that cover's item id, independent of where the cover sits in the stack.

@@ -4,8 +4,8 @@
  * widget host's part: Robolectric's AppWidgetManager shadow creates the widget from
  * StackWidgetProvider, and the test builds StackWidgetService itself to get its RemoteViews
  * factory. A hand-written adapter feeds the factory's items to the widget's StackView. It records
- * each applied item view by item id, so the cover in front can be found, tapped and matched
- * against the edition id the reader was started with.
+ * each applied item view by item id. Every cover is brought to the front in turn, so it can be
+ * found, tapped and matched against the edition id the reader was started with.
  */
 package com.zaltafen.pmx_client;
 
@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 43: the home-screen widget stacks the covers whose images are on disk, and a tap on a cover
@@ -74,6 +76,14 @@
         // onCreate is called by hand before getCount, as a host would call it.
         factory.onCreate();
         assertEquals(DatabaseHelper.getCoversWithImageOnDisk().size(), factory.getCount());
+        // Every cover stands for its own edition, so no two items may share an item id; otherwise
+        // a tap could not tell the editions apart and the views below would overwrite each other.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++)
+        {
+            ids.add(factory.getItemId(position));
+        }
+        assertEquals(factory.getCount(), ids.size());
         Map<Long, View> items = new HashMap<>();
         stack.setAdapter(new BaseAdapter()
         {
@@ -109,16 +119,40 @@
                 return view;
             }
         });
-        // getDisplayedChild gives the position of the cover in front; its item id is what the
-        // reader's edition id must match.
-        long shown = factory.getItemId(stack.getDisplayedChild());
-        ImageView cover = items.get(shown).findViewById(R.id.cover_image);
+        // The stack starts with its first position in front, so tapping only that cover would let
+        // a fill-in intent that always names the first edition pass. Each cover is therefore
+        // brought to the front in turn, tapped, and matched against the reader it starts.
+        for (int position = 0; position < factory.getCount(); position++)
+        {
+            stack.setDisplayedChild(position);
+            assertEquals(position, stack.getDisplayedChild());
+            long shown = factory.getItemId(position);
+            tapCoverAndCheckReader(items.get(shown), shown);
+        }
+    }
+
+    /**
+     * Checks that the given item view shows a cover loaded from disk, taps it and checks that the
+     * reader it starts shows the edition with the given id. The reader is closed afterwards, so a
+     * reader found on the next tap must have been started by that tap.
+     */
+    private void tapCoverAndCheckReader(View item, long editionId)
+    {
+        // Views are only applied when the stack asks for them; a missing one means the stack never
+        // fetched the cover it shows in front.
+        assertNotNull(item);
+        ImageView cover = item.findViewById(R.id.cover_image);
+        assertNotNull(cover);
         // A loaded bitmap shows that the cover image was read from disk.
+        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
         tap(cover);
         assertTrue(Host.runUntil(() -> Host.find(ReaderContainerActivity.class) != null, 10000));
         Intent reader = Host.find(ReaderContainerActivity.class).getIntent();
         // The default of -1 makes the check fail if the edition id extra is missing.
-        assertEquals(shown, reader.getLongExtra("intent_key_edition_id", -1));
+        assertEquals(editionId, reader.getLongExtra("intent_key_edition_id", -1));
+        Host.find(ReaderContainerActivity.class).finish();
+        Host.step();
+        assertTrue(Host.runUntil(() -> Host.find(ReaderContainerActivity.class) == null, 10000));
     }
 }
